Make asset loading in the Google Photos view model recoverable and consistent. When an album's first load fails on the network or the server, the user gets an empty grid and no message, and scrolling then asks for the next page of something that never arrived. That failure should be reported the way album failures are. Scrolling to the end should repeat the first load, and any new load should withdraw the message. Failed later pages stay silent. Returning to the connect state must stop running loads, with no late results and no paging until reconnected. Both loaders must always match what is really loading.

The asset half of this view model spreads its state over three things: the `assetsJob` field, the `loadedAllAssets` flag and whatever `showPaginationLoader` happens to hold. None of them says whether the first page of the selected album ever arrived, and most of the trouble follows from that.

The clearest case is a failed first load. In `loadAssets` the branch for `NetworkError` and `ServerError` holds only a "nothing to do" comment, while `loadAlbums` writes `networkErrorMessageId` or `serverErrorMessageId` to `errorMessage` for the same two failures. If the albums arrive and the assets do not, the list stays empty, the loader goes away and nobody is told why.

What comes next is worse. Say the user picks an album and `getAssets` ends in `NetworkError`. `loadedAllAssets` is still false and the job has completed, so `scrolledTillEnd` passes its check and goes to `loadMoreAssets`, which calls `getNextAssets` for an album without a first page. How the repository answers that has to be checked there, but if it is `NoMoreItems`, `loadedAllAssets` becomes true and scrolling is blocked until another reset. With the new lines the same failure puts the network message in `errorMessage` and leaves the state at `FirstPageFailed`. The next `scrolledTillEnd` then goes to `loadAssets`, which asks for the first page again.

The loaders are fragile too. `updatePaginationLoader` flips the current value, and its own comment says that the calls must come in pairs. One call sits inside the coroutine body and the other in `invokeOnCompletion`. If a paging job is cancelled before its body has run, only the completion call happens: the value goes from false to true and the spinner stays up with nothing loading. Deriving the value from the state gives false there, because `showPaginationLoader` is true only while the state is `LoadingNextPage`.

The main loader has a related ordering problem. `updateDefaultLoader` runs inside the launched body and reads `albumsJob` and `assetsJob`, which are assigned only once `launch` returns. If the scope dispatches immediately, which depends on the base class, the body reads the previous job or null and the spinner never appears for that load. I therefore set the asset state before launching, and for albums I refresh the loaders after the field has been assigned. Neither depends on the dispatcher any more.

So I want one private enum for how far the assets have got, with `loadedAllAssets` folded into it as `AllLoaded`. I considered adding one more boolean for a failed first page. That would make a fourth piece of state to keep in step with the others, and the paging decision would become a longer condition instead of a `when` over named situations. With the enum, `HasMore` pages, `FirstPageFailed` repeats the first load, and everything else does nothing.

Cancellation needs more care once errors are visible. `cancel()` only asks the job to stop. A repository that catches broadly could turn the cancellation into an ordinary `ServerError`, and `onError` would still run in the old job. Today that is harmless for assets because the branch is empty, but after this change it would show a false message over the newly chosen album. Each load therefore carries a request number and checks it before touching anything. I prefer that to checking whether the coroutine is active, because it also works when the load finishes before the job field is assigned.

The order inside `startAssetsRequest` matters: the number goes up first and the cancel comes second. A cancelled job may run its completion handler straight away, and with the opposite order that handler would still count as current and would briefly mark the new load as failed. `stopLoading` follows the same order for both loads.

Completion remains the safety net. A first page that arrives moves the state to `HasMore`, and `NoMoreItems` moves it to `AllLoaded`. Anything else, be it an error branch or an unexpected exception, leaves the state at one of the loading values, and `finishAssetsRequest` settles it: a first page becomes `FirstPageFailed`, a later page becomes `HasMore`. The spinner therefore cannot outlive the job.

Next-page failures stay silent. The user already has a filled list, the next scroll to the end asks again, and I do not know how prominently the fragment shows `errorMessage`. `onAssetsError` writes the message only while the state is `LoadingFirstPage`. `WrongToken` still fires `disconnectAccount` for either kind of page.

Withdrawing the message has a trap. If both albums and assets fail and only the assets are repeated, writing -1 would also wipe the album failure, which is still true. I keep the last album message in `albumsError` and put that back when a new asset load follows a failed one. With a network failure on assets alone the value is -1, so the message goes away; with a failed album load as well, the album message remains. When the previous asset load did not fail, `loadAssets` leaves `errorMessage` alone.

Resetting the account is the other gap. `resetAccount` clears the connector's account and starts putting the lists back, but it cancels nothing, so a load still in flight can fill them again behind the connect prompt. The fragment calls `signOut` and `onGphotosConnectionError`, and both probably end up here. Calling `stopLoading` first closes that, and the state becomes `NotRequested`, so a stray scroll event no longer pages without an account. `assetsJob` stays assigned after being cancelled, because `shouldRequestData` probably depends on that field. `stopLoading` leaves `errorMessage` alone, since a connection error may just have been written to it.

`loadInit` shares `stopLoading` in place of its own cancel lines, and `albumsJob` is still cleared there so that the guard in `loadAlbums` passes. The main loader keeps its present rule that an asset load counts only while the list is empty, so a first load over a filled list does not raise it by itself.

Tests should use fake repositories whose answers can be held back. They should pin down that a first-page `NetworkError` sets the message and that the following `scrolledTillEnd` calls `getAssets` and not `getNextAssets`; that a failed next page keeps the list and sets no message; that choosing another album while a page is loading leaves `showPaginationLoader` false, even if the old load then answers; and that a reset during both loads leaves the asset list empty with both loaders off. A further case should fail albums and assets together, repeat the assets successfully and expect the album message to remain.

@@ -3,9 +3,9 @@
  * selected album's assets from the two repositories into LiveData that a fragment observes. Entry
  * is init when the connector already holds an account, or onAuthRequested after sign-in; both end
  * in loadInit, which resets state and starts the album and asset jobs. scrolledTillEnd and
- * selectAlbum then page or reload assets. The two Job fields are shared state: the guards, the
- * loader flags and shouldRequestData all read them, and a WrongToken error from either repository
- * fires disconnectAccount.
+ * selectAlbum then page or reload assets. assetsState says how far the assets have got and drives
+ * paging and the asset loaders. Each load carries a request number, so a load that was replaced or
+ * stopped changes nothing. A WrongToken error from either repository fires disconnectAccount.
  */
 package com.beldarex.presentation.ui.gallery.gphotos
 
@@ -62,10 +62,26 @@
     private var assetsJob: Job? = null
 
     /**
-     * Set by a NoMoreItems error and checked by scrolledTillEnd; selectAlbum and loadInit clear
-     * it.
-     */
-    private var loadedAllAssets = false
+     * How far the selected album's assets have got. AllLoaded follows a NoMoreItems error;
+     * FirstPageFailed follows any other end of a first load that brought no page.
+     */
+    private enum class AssetsState {
+        NotRequested, LoadingFirstPage, FirstPageFailed, HasMore, LoadingNextPage, AllLoaded
+    }
+
+    private var assetsState = AssetsState.NotRequested
+
+    /**
+     * Numbers of the latest requests. A load that holds an older number must not change anything.
+     */
+    private var albumsRequest = 0
+    private var assetsRequest = 0
+
+    /**
+     * Message of the last album failure, or -1. It is shown again when an asset failure is
+     * withdrawn.
+     */
+    private var albumsError = -1
     val assets = MutableLiveData<List<CloudAssetUiModel>>(emptyList())
     val albums = MutableLiveData<List<GPhotosAlbum>>(listOf(allMediaAlbum))
     val selectedAlbum = MutableLiveData<GPhotosAlbum>(allMediaAlbum)
@@ -145,10 +161,12 @@
     }
 
     fun scrolledTillEnd() {
-        // isCompleted != false is true when there is no job or it has finished, so no page is
-        // requested while any asset load is still running.
-        if (loadedAllAssets.not() && assetsJob?.isCompleted != false) {
-            loadMoreAssets()
+        when (assetsState) {
+            AssetsState.HasMore -> loadMoreAssets()
+            // There is no page to continue from, so the first one is requested again.
+            AssetsState.FirstPageFailed -> loadAssets()
+            // Still loading, already complete, or no account to load from.
+            else -> Unit
         }
     }
 
@@ -161,76 +179,130 @@
             selectedAlbum.value = it.getOrNull(albumIndex) ?: allMediaAlbum
             albums.value = it
             assets.value = emptyList()
-            loadedAllAssets = false
             loadAssets()
         }
     }
 
     /**
-     * albumsJob is cleared so that loadAlbums' guard passes even if the cancelled job has not
-     * completed yet.
+     * Starts over for the connected account. Earlier loads are stopped first, so that they cannot
+     * write into the state that is reset here.
      */
     private fun loadInit() {
+        stopLoading()
         errorMessage.value = -1
+        albumsError = -1
         selectedAlbum.value = allMediaAlbum
         albums.value = listOf(GPhotosAlbum.allMediaAlbum)
+        loadedAllAlbums.value = false
+        loadAlbums()
+        loadAssets()
+    }
+
+    /**
+     * Cancels both loads and outdates their numbers, so a late answer is ignored. albumsJob is
+     * cleared so that loadAlbums' guard passes even if the cancelled job has not completed yet.
+     */
+    private fun stopLoading() {
+        albumsRequest++
+        assetsRequest++
         albumsJob?.cancel()
         albumsJob = null
         assetsJob?.cancel()
-        loadedAllAlbums.value = false
-        loadedAllAssets = false
-        loadAlbums()
-        loadAssets()
-    }
-
-    /**
-     * An asset load counts toward the main loader only while the list is empty. For example, an
-     * active first load with no assets gives true, while a later load over a filled list gives
-     * false. Each job calls this once when it starts and again on completion.
-     */
-    private fun updateDefaultLoader() {
-        val isAlbumsLoading: Boolean =
-            albumsJob != null && albumsJob?.isCompleted?.not() ?: false
-        val isAssetsLoading: Boolean =
-            assetsJob != null && assetsJob?.isCompleted?.not() ?: false &&
-                    assets.value?.run { isEmpty() } ?: true
-        AppLogger.log("updateDefaultLoader isAlbumsLoading $isAlbumsLoading isAssetsLoading $isAssetsLoading>>>")
+        setAssetsState(AssetsState.NotRequested)
+    }
+
+    private fun setAssetsState(state: AssetsState) {
+        assetsState = state
+        updateLoaders()
+    }
+
+    /**
+     * Both loaders are derived from the current state, so this may be called at any time. A first
+     * asset load counts toward the main loader only while the list is empty.
+     */
+    private fun updateLoaders() {
+        val isAlbumsLoading = albumsJob?.isCompleted == false
+        val isAssetsLoading =
+            assetsState == AssetsState.LoadingFirstPage && assets.value.isNullOrEmpty()
+        AppLogger.log("updateLoaders isAlbumsLoading $isAlbumsLoading assetsState $assetsState")
         isLoading.value = isAlbumsLoading || isAssetsLoading
-    }
-
-    /**
-     * This toggles instead of setting a value, so the calls must come in pairs. loadMoreAssets
-     * makes them one at the start of its job and one on completion.
-     */
-    private fun updatePaginationLoader() {
-        AppLogger.log("updatePaginationLoader ${showPaginationLoader.value == false}")
-        showPaginationLoader.value = showPaginationLoader.value == false
+        showPaginationLoader.value = assetsState == AssetsState.LoadingNextPage
+    }
+
+    /**
+     * The number is raised before the cancel, because the old job may complete right away and must
+     * be outdated by then.
+     */
+    private fun startAssetsRequest(state: AssetsState): Int {
+        val request = ++assetsRequest
+        assetsJob?.cancel()
+        setAssetsState(state)
+        return request
+    }
+
+    /**
+     * Settles a load that ended while it was still marked as loading.
+     */
+    private fun finishAssetsRequest(request: Int) {
+        if (request != assetsRequest) return
+        when (assetsState) {
+            AssetsState.LoadingFirstPage -> setAssetsState(AssetsState.FirstPageFailed)
+            AssetsState.LoadingNextPage -> setAssetsState(AssetsState.HasMore)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Network and server errors are reported for a first page only. A failed next page leaves the
+     * list as it is, and the next scroll to the end requests it again.
+     */
+    private fun onAssetsError(error: GPhotosAssetsRepository.Error) {
+        val isFirstPage = assetsState == AssetsState.LoadingFirstPage
+        when (error) {
+            GPhotosAssetsRepository.Error.NoMoreItems -> setAssetsState(AssetsState.AllLoaded)
+            GPhotosAssetsRepository.Error.WrongToken -> disconnectAccount.sendAction()
+            GPhotosAssetsRepository.Error.NetworkError -> if (isFirstPage) {
+                errorMessage.value = networkErrorMessageId
+            }
+            GPhotosAssetsRepository.Error.ServerError -> if (isFirstPage) {
+                errorMessage.value = serverErrorMessageId
+            }
+        }
+    }
+
+    private fun showAlbumsError(messageId: Int) {
+        albumsError = messageId
+        errorMessage.value = messageId
     }
 
     private fun loadAlbums() {
         // Runs only when no album job is active and the albums are not yet exhausted. A successful
         // result replaces the list rather than appending to it.
         if (albumsJob?.isCompleted != false && loadedAllAlbums.value != true) {
+            val request = ++albumsRequest
             albumsJob = launch {
-                updateDefaultLoader()
                 albumsRepo.getAlbums().onSuccess { list ->
+                    if (request != albumsRequest) return@onSuccess
                     albums.value = list.mapThumb()
                 }.onError {
+                    if (request != albumsRequest) return@onError
                     when (it) {
                         // Once set, this blocks further album loads until loadInit clears it.
                         GPhotosAlbumsRepository.Error.NoMoreItems -> loadedAllAlbums.value = true
                         GPhotosAlbumsRepository.Error.WrongToken -> disconnectAccount.sendAction()
-                        GPhotosAlbumsRepository.Error.NetworkError -> errorMessage.value = networkErrorMessageId
-                        GPhotosAlbumsRepository.Error.ServerError -> errorMessage.value = serverErrorMessageId
+                        GPhotosAlbumsRepository.Error.NetworkError -> showAlbumsError(networkErrorMessageId)
+                        GPhotosAlbumsRepository.Error.ServerError -> showAlbumsError(serverErrorMessageId)
                     }
                 }
             }.apply {
                 // Runs after success, error or cancellation, so the loader always reflects the
                 // latest job state.
                 invokeOnCompletion {
-                    updateDefaultLoader()
-                }
-            }
+                    updateLoaders()
+                }
+            }
+            // Called here and not inside the job, because the field is assigned only now.
+            updateLoaders()
         }
     }
 
@@ -238,10 +310,14 @@
         // Any earlier assets job is cancelled so that only the latest album's result is applied. A
         // successful result replaces the whole list.
         selectedAlbum.value?.let { selectedAlbum ->
-            assetsJob?.cancel()
+            // Withdraws the message of the failed load, but keeps that of a failed album load.
+            if (assetsState == AssetsState.FirstPageFailed) {
+                errorMessage.value = albumsError
+            }
+            val request = startAssetsRequest(AssetsState.LoadingFirstPage)
             assetsJob = launch {
-                updateDefaultLoader()
                 assetsRepo.getAssets(selectedAlbum).onSuccess { list ->
+                    if (request != assetsRequest) return@onSuccess
                     val ui = list.map { it.toUi() as CloudAssetUiModel }
                     assets.value = ui
                     // The selected album is re-read here, not the captured one. If it is still the
@@ -251,21 +327,14 @@
                         allMediaAlbumThumbUrl = ui?.firstOrNull()?.thumbUrl ?: ""
                         albums.value = albums.value?.mapThumb() ?: emptyList()
                     }
+                    setAssetsState(AssetsState.HasMore)
                 }.onError {
-                    when (it) {
-                        // Unlike album errors, network and server errors here leave the list as it
-                        // is and set no message.
-                        GPhotosAssetsRepository.Error.NoMoreItems -> loadedAllAssets = true
-                        GPhotosAssetsRepository.Error.WrongToken -> disconnectAccount.sendAction()
-                        GPhotosAssetsRepository.Error.NetworkError,
-                        GPhotosAssetsRepository.Error.ServerError -> {
-                            // nothing to do
-                        }
-                    }
+                    if (request != assetsRequest) return@onError
+                    onAssetsError(it)
                 }
             }.apply {
                 invokeOnCompletion {
-                    updateDefaultLoader()
+                    finishAssetsRequest(request)
                 }
             }
         }
@@ -277,10 +346,10 @@
      */
     private fun loadMoreAssets() {
         selectedAlbum.value?.let { selectedAlbum ->
-            assetsJob?.cancel()
+            val request = startAssetsRequest(AssetsState.LoadingNextPage)
             assetsJob = launch {
-                updatePaginationLoader()
                 assetsRepo.getNextAssets(selectedAlbum).onSuccess { list ->
+                    if (request != assetsRequest) return@onSuccess
                     val ui = list.map { it.toUi() as CloudAssetUiModel }
                     // The current list is copied, extended and reassigned, so observers receive a
                     // new list instance.
@@ -288,18 +357,12 @@
                         addAll(ui)
                     }
                 }.onError {
-                    when (it) {
-                        GPhotosAssetsRepository.Error.NoMoreItems -> loadedAllAssets = true
-                        GPhotosAssetsRepository.Error.WrongToken -> disconnectAccount.sendAction()
-                        GPhotosAssetsRepository.Error.NetworkError,
-                        GPhotosAssetsRepository.Error.ServerError -> {
-                            // nothing to do
-                        }
-                    }
+                    if (request != assetsRequest) return@onError
+                    onAssetsError(it)
                 }
             }.apply {
                 invokeOnCompletion {
-                    updatePaginationLoader()
+                    finishAssetsRequest(request)
                 }
             }
         }
@@ -328,6 +391,8 @@
      * back to the all-media album and an empty list.
      */
     private fun resetAccount() {
+        // Stopped first, so that no running load can fill the lists again after the reset.
+        stopLoading()
         connector.account = null
         showConnect.value = true
         albums.value = listOf(GPhotosAlbum.allMediaAlbum)
